The wait before a user may ask for another recovery code belongs to the view, not to the code that was sent. Whenever the screen's view is rebuilt, for example by a rotation or on returning from the new-password screen, the countdown starts again from the original number of minutes, even if it had nearly run out, had ended, or had been replaced by a resend.

There should be one wait per code sent. It should carry on from where it is when the screen comes back, never run twice at once, and stop ticking when the view goes away.

The countdown starts in onViewCreated from params.retryMinutes, with a length of that many minutes times 60000 ms. Nothing there asks whether a wait is already under way, so every new view means a whole new wait. The only thing the fragment remembers is countDownTimer, which holds a ticking object and says nothing about when the wait is meant to end.

Take retryMinutes equal to 2 and a rotation 90 seconds in. Today the rebuilt view creates a timer of 120000 ms, so the label goes back to about two minutes and the user waits three and a half minutes in total. What I want is a timer of about 30000 ms and a label near "00:30". If the rotation comes after the wait has ended, today the link is locked again for the full two minutes; it should simply stay open.

A resend makes it worse, because its reply brings its own retryMinutes. Suppose the first wait is 2 minutes and the reply says 5. If the view is rebuilt one minute after the resend, the present lines go back to params and count two minutes, although four are left. So the error can go either way: the user is held too long, or the link opens before the time the server gave.

The cause is that a length is stored where a moment is needed. A length only makes sense together with the time it began, and that time is lost with the timer. I therefore keep the end of the wait as resendDeadline and work out the remaining time from it whenever a view needs a countdown. The timer becomes a disposable ticker for whichever view is on screen.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. It restarts with the device, but instance state is not carried through a reboot in the ordinary case, so a stored deadline and the clock it is read against belong to the same boot.

The deadline has to live through two different events. On a return from the next screen the fragment object normally survives and only its view is new, so a plain field is enough. On a rotation or after the process is killed the object itself is new, so the field has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it must not lose the value on the way.

An alternative is to put the remaining time into the saved parameters that the view model already handles. BaseParametersEntity is probably shared by other screens, though, and a field for one countdown does not belong there. Rewriting retryMinutes itself would be worse: it counts whole minutes, so 30 seconds could not be expressed, and it would no longer mean what the navigation argument means. A private key in the fragment's own bundle touches nobody else.

Three states need telling apart when a view appears. With no deadline yet, the wait begins from params.retryMinutes, and if that is null nothing happens and the link keeps its layout state, as now. With a deadline ahead, the ticker runs for what is left. With a deadline behind us, the link is enabled and the timer label hidden at once. That is why I leave the deadline in place after it passes: clearing it would make an ended wait look like one that never began, and the next rotation would lock the link again.

The second fault is overlap. notifyResendVerificationCodeSuccess assigns a new timer to countDownTimer without cancelling the old one. If two resend replies arrive close together, two timers write to the same label, and when the shorter one ends it enables the link, only for the longer one to disable it again on its next tick. Starting a countdown now always stops the previous one first, so the latest reply decides alone.

The ticker also needs a clear end. At present it is cancelled only in notifyCheckRecoveryCodeSuccess, just before navigating. Leaving by any other way, such as the skip link that pops back to the login screen, lets it tick on and hold the fragment until the time is up. I stop it in onDestroyView as well, before calling super, so no callback falls between the teardown of the view and the end of the ticks. The cancel before navigation stays, and it leaves the deadline alone, so coming back resumes the same wait.

The two places that build a timer today carry the same onFinish, onTick and formatting code. Since both now need to set a deadline and stop an earlier ticker, I bring them together: one function begins a wait, one picks up an existing wait, one runs the ticker, and two small ones put the link in its open or locked state. The label keeps its format, so 125000 ms still reads "02:05", and minutes are still counted within the hour.

One point outside these lines deserves a check. RecoverPasswordEventHandler calls notifyResendVerificationCodeSuccess when the resend event arrives. If that event were delivered again to a rebuilt view, it would begin a fresh wait and undo the point of the work. I expect events are delivered once, because otherwise a repeated success of the code check would also send the user forward again on every return, but it is an inference and worth confirming by rotating after a resend.

A zero wait needs no special treatment. If retryMinutes is 0, the deadline equals the present moment, the remaining time is zero or just below, and the link opens at once. The old timer built with a length of 0 ends the same way. A new visit to the screen creates a new fragment with no saved state, so it takes its wait from its own arguments and inherits nothing from an earlier attempt.

The tests I would want recreate the fragment at chosen moments. With 2 minutes and a recreation at 90 seconds, the link is disabled and the label is near "00:30". With a recreation after the end, the link is enabled and the label hidden. After a resend reply of 5 minutes and a recreation one minute later, about four minutes remain. Two replies in a row should leave a single countdown with the length of the second, and a null retryMinutes should leave the link untouched until a resend succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-recovery code screen: it takes the user's email and a retry time in minutes
  * from the navigation arguments, shows the masked email, and runs a countdown that keeps the
- * resend link disabled until it ends. The four single-character code fields share one TextWatcher
+ * resend link disabled until it ends. The end of that wait is remembered as a point in time, so a
+ * rebuilt view carries on with the time left. The four single-character code fields share one TextWatcher
  * that moves focus forward as digits are typed and back as they are cleared. Clicks are handed to
  * listeners built with the email, and the view model's uiModelNotifier is observed by a
  * RecoverPasswordEventHandler for this fragment. The notify methods turn results into UI: they
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,7 +45,11 @@
     /*VARIABLES*/
     private lateinit var textWatcher: TextWatcher
     /*TIMER*/
+    // Ticks for the view on screen only. The wait itself is described by resendDeadline.
     private var countDownTimer: CountDownTimer? = null
+    // The moment the resend link opens, measured with SystemClock.elapsedRealtime(). It is null
+    // until a wait begins and is kept after it passes, so an ended wait is not started over.
+    private var resendDeadline: Long? = null
 
     /*ARGS*/
     private val navArgs by navArgs<RecoverPasswordFragmentArgs>()
@@ -54,6 +60,20 @@
     companion object {
         //Magic numbers
         const val DEFAULT_VALUE            = 0
+
+        //Resend countdown
+        private const val MILLIS_PER_MINUTE     = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_RESEND_DEADLINE   = "RECOVER_PASSWORD_RESEND_DEADLINE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
     }
 
     override fun doOnCreateView(binding: View, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -115,40 +135,8 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             }
 
-            // No countdown starts when retryMinutes is null, so the resend link keeps whatever
-            // enabled state the layout gives it.
-            params.retryMinutes?.let {
-                // The duration is minutes × 60000 ms with one tick per second, so 2 minutes runs
-                // 120000 ms.
-                countDownTimer = object : CountDownTimer(it * 60000L, 1000L) {
-                    override fun onFinish() {
-                        mBinding?.let { binding ->
-                            binding.tvResendCode.isEnabled = true
-                            binding.tvRecoverPassTimer.hide()
-                        }
-                    }
-
-                    override fun onTick(milis: Long) {
-                        // Each tick disables resend and shows the timer again, so the state stays
-                        // right even if the view changed between ticks.
-                        mBinding?.let { binding ->
-                            binding.tvResendCode.isEnabled = false
-                            binding.tvRecoverPassTimer.show()
-                        }
-
-                        mBinding?.tvRecoverPassTimer?.let {
-                            // Minutes are counted within the hour and seconds within the minute.
-                            // For 125000 ms this is 2 − 0 minutes and 125 − 120 seconds, giving
-                            // "02:05".
-                            val formatted: String = String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(milis)                                           - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)),
-                                TimeUnit.MILLISECONDS.toSeconds(milis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milis)) )
-
-                             it.setText(formatted)
-                        }
-                    }
-                }.start()
-            }
+            // Carries on with a wait that is already under way, or begins the first one.
+            resumeResendWait()
 
             // Without an email the description and both code listeners are left unset, so neither
             // button reacts.
@@ -170,6 +158,19 @@
                 binding.tilRecoverCode4.editText?.addTextChangedListener(textWatcher)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deadline no key is written, and the recreated fragment starts from
+        // retryMinutes as on a first visit.
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticks end here. The deadline stays, so the next view shows the time left.
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     override fun sendLogItemView() {
@@ -208,6 +209,82 @@
     }
 
     override fun isShowToolbar(): Boolean = false
+
+    /*RESEND COUNTDOWN*/
+    /**
+     * Begins a new wait of the given length, replacing any earlier one, and shows it.
+     */
+    private fun beginResendWait(waitMillis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the wait already known to this fragment. When there is none yet, the first one begins
+     * from the retry minutes in params.
+     */
+    private fun resumeResendWait() {
+        if (resendDeadline != null) {
+            runResendCountdown()
+            return
+        }
+
+        // No countdown starts when retryMinutes is null, so the resend link keeps whatever
+        // enabled state the layout gives it.
+        params.retryMinutes?.let { beginResendWait(it * MILLIS_PER_MINUTE) }
+    }
+
+    /**
+     * Ticks once per second until resendDeadline. Any countdown still running is stopped first, so
+     * there is never more than one writing to the view.
+     */
+    private fun runResendCountdown() {
+        val deadline = resendDeadline ?: return
+        stopResendCountdown()
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The wait ended while there was no view to show it.
+            showResendOpen()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onFinish() {
+                showResendOpen()
+            }
+
+            override fun onTick(milis: Long) {
+                showResendLocked(milis)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendOpen() {
+        mBinding?.let { binding ->
+            binding.tvResendCode.isEnabled = true
+            binding.tvRecoverPassTimer.hide()
+        }
+    }
+
+    private fun showResendLocked(milis: Long) {
+        // Minutes are counted within the hour and seconds within the minute. For 125000 ms this is
+        // 2 − 0 minutes and 125 − 120 seconds, giving "02:05".
+        val formatted: String = String.format("%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)),
+            TimeUnit.MILLISECONDS.toSeconds(milis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milis)) )
+
+        mBinding?.let { binding ->
+            binding.tvResendCode.isEnabled = false
+            binding.tvRecoverPassTimer.show()
+            binding.tvRecoverPassTimer.setText(formatted)
+        }
+    }
 
     /*HANDLERS*/
     internal fun notifyServerError(errorEntity: ServerErrorEntity?){
@@ -243,31 +320,8 @@
 
     internal fun notifyResendVerificationCodeSuccess(resendVerificationCodeEntity: ResendVerificationCodeEntity) {
         mBinding?.setShowLoading(false)
-        // Any countdown still running is not stopped here. The new one takes its length from the
-        // resend response.
-        countDownTimer = object : CountDownTimer(resendVerificationCodeEntity.retryMinutes * 60000L, 1000L) {
-            override fun onFinish() {
-                mBinding?.let { binding ->
-                    binding.tvResendCode.isEnabled = true
-                    binding.tvRecoverPassTimer.hide()
-                }
-            }
-
-            override fun onTick(milis: Long) {
-                mBinding?.let { binding ->
-                    binding.tvResendCode.isEnabled = false
-                    binding.tvRecoverPassTimer.show()
-                }
-
-                mBinding?.tvRecoverPassTimer?.let {
-                    val formatted: String = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(milis)                                           - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)),
-                        TimeUnit.MILLISECONDS.toSeconds(milis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milis)) )
-
-                    it.setText(formatted)
-                }
-            }
-        }.start()
+        // The new wait replaces any still running and takes its length from the resend response.
+        beginResendWait(resendVerificationCodeEntity.retryMinutes * MILLIS_PER_MINUTE)
 
         // Shown with SnackView.Resolve, unlike the other messages, which use the default style.
         showMessage(getString(R.string.code_has_been_sent), SnackView.Resolve)
@@ -281,8 +335,8 @@
             // A non-numeric code makes toInt throw.
             val directions = RecoverPasswordFragmentDirections.actionRecoverPasswordFragmentToNewPasswordFragment(it, recoveryCode.toInt())
             // The timer is cancelled before navigating so its callbacks stop touching this
-            // fragment's views.
-            countDownTimer?.cancel()
+            // fragment's views. The deadline is kept, so coming back resumes the same wait.
+            stopResendCountdown()
             findNavController().navigate(directions)
         }
     }
